The model store keeps the same logic in several copies. The edge-and-model SELECT, with its column order that other methods read by index, is written out twice. The two edge queries each run the query and force it the same way. The two write paths pick the target model row with the same expression and stamp the edge's update time with the same block. Four places update an edge by id and require exactly one changed row. Each piece should live in one place, so a change to the select list, the row choice or the edge-update check cannot drift between copies. Behaviour, SQL text and exceptions must stay as they are.

Both edge queries start with the same long SELECT. It names edges._id, confirmed_model, optimistic_model, tags, session_id and model_type, then the five models columns, and joins models on the confirmed model id with file_type 0. queryByTags and queryByIds each carry a full copy of it. This is the riskiest duplication in the class, because readTags, isOptimisticDiffering, recordChange, copyModelRow and the write paths all read columns 0 to 4 by position. Only queryByTags' javadoc warns that the order must be kept. If a column is added or reordered in one copy and not the other, the two cursors stop agreeing on what column 3 or 4 means, and nothing would catch it.

I want the select list and the join written once, as a private static final string. Each query adds only its own WHERE part. The index warning that now sits on queryByTags moves onto that shared string, since it is where the order is defined. queryByTags' javadoc then keeps only what is particular to it: tag membership, current user, another session. queryByIds' javadoc already says it uses the same columns and join as queryByTags. That stays true, so I leave it alone.

The SQL sent to SQLite must come out identical. Today each copy ends the join with "models.file_type = 0 " and a trailing space, and then appends "WHERE ...". I keep that trailing space at the end of the shared prefix. So queryByTags yields prefix + "WHERE edges._id IN (  SELECT node_id FROM tags WHERE <clause>) AND user_id = ? AND session_id != ?", and queryByIds yields prefix + "WHERE " + clause, the same characters as now. For queryByIds with ids {5, 9}, the bind arguments are the strings "5" and "9", exactly as before. Only the way the string is put together in Java changes.

The tail of both queries is also the same. Each calls rawQuery, calls getCount and throws away the result so the lazy query runs at once, then returns the cursor. I move that into one small private method that takes the query and the bind array. The explanatory comment about getCount goes onto that method, and the noinspection marker goes with the call. queryByTags still builds its params in the same order: the tag arguments first, then the user id, then the session id. It passes the array on. queryByIds passes whereExpression.getArgs() directly, which is what it bound before.

The write paths repeat themselves too. replaceModelRow and updateModelBuffer both read the edge id from column 0. Both then choose the model row with the same ternary: column 1 for "confirmed", otherwise copyModelRow(cursor). I pull that choice into a helper that takes the cursor and the ModelRowType string. Its javadoc states the effect of the non-confirmed branch: a new models row is inserted and the edge's optimistic_model is pointed at it. The choice still runs at the top of each method. In replaceModelRow, copyModelRow still runs before ModelType.check and before the mutation-buffer precondition. So a rejected model still leaves the copied row behind inside the caller's transaction, as it does today.

Both methods also end by stamping update_time on the edge. Each builds ContentValues with UPDATE_TIME set to mClock.now(), updates "edges" by _id, and checks that exactly one row changed. The two copies differ only in how the arguments are indented and in the comment that replaceModelRow carries about update_time. I give that block one helper that takes the edge id. The comment in replaceModelRow that says the clock's current time becomes update_time moves into the helper's javadoc, so it stays true. The "Mark the edge as updated" and "Update the edge to indicate an update" comments stay above the calls.

Going one level lower, the update of "edges" by id with an exactly-one-row check appears four times. It is in replaceModelRow and updateModelBuffer, in updateEdgeModel (which sets OPTIMISTIC_MODEL and UPDATE_TIME), and in copyModelRow (which sets OPTIMISTIC_MODEL only). copyModelRow writes it slightly differently: it stores the count in rowsAffected and then calls checkState(rowsAffected == 1). That is the same check with the same IllegalStateException. So one private method that takes an edge id and a ContentValues can serve all four. The update-time helper calls it, and updateEdgeModel and copyModelRow build their own values and hand them over.

I also consider the models-table updates. replaceModelRow updates "models" by id alone. updateModelBuffer adds "AND file_type = 0" to the where clause, and a comment explains that on purpose. The two conditions differ, and each has only one caller. Folding them into a shared helper would need a flag or a where parameter, which hides the difference rather than removing duplication. I keep them inline.

I considered going further and merging replaceModelRow and updateModelBuffer into one method with a callback that fills the models ContentValues. Their bodies differ in ways that matter: replaceModelRow checks the model type, rejects a mutation buffer, writes the byte buffer to a file and sets file, file_type, offset and null mutation_data. updateModelBuffer writes only mutation_data and restricts the update to file_type 0. With the row choice and the edge stamp shared, what is left in each is just its own logic. A callback would add indirection for a few lines.

Here is one example. The cursor row has edge 3, confirmed 7, optimistic 7, and replaceModelRow is called with a non-confirmed row type. Today copyModelRow inserts a copy of models row 7, say id 12, and sets edge 3's optimistic_model to 12. Models row 12 then gets the new file, file_type 0, the offset and null mutation_data, and edge 3 gets update_time = mClock.now(). Every update checks for exactly one row. With the new lines the helper makes the same copyModelRow call. The edge update goes through the shared edge-update method with the same values and the same check. The models update is unchanged, and the stamp runs last as before. The resulting rows and the order of statements are the same.

Edge cases stay as they were. If the edge id is unknown, the edges update returns 0 and checkState throws IllegalStateException, now from one place instead of four. In copyModelRow the model cursor is still closed in its finally block before the edge update, because I change only the lines after that block. For "confirmed", column 1 is used directly and no copy is made. If the confirmed row does not have file_type 0, updateModelBuffer still fails its one-row check because its where clause is untouched. The public Object-typed methods, getStoreName and getChangeSets keep their signatures. Nothing outside the class sees a new name.

I have to make sure no text or exception changes. There are no message strings involved, since every check is a bare checkState. The update calls pass the same table name, the same "_id = ?" clause built from EdgesTable.Columns.ID, and the same String.valueOf of the id. The shared SQL prefix must match the old copies to the character, including the "AS" aliases and the spacing. readModel looks up "offset", "file", "model_type" and "mutation_data" by name, and those aliases stay in the prefix.

A test should pin down a few things. First, a cursor from getCursorByTags and one from getCursorByIds over the same edge give the same values at indices 0 to 4, and readModel works on both. Second, replaceModelRow and updateModelBuffer with "confirmed" write to the confirmed row and leave optimistic_model alone. With any other type they insert exactly one new models row, point optimistic_model at it, and advance update_time to the clock's value. Third, updateEdgeModel makes a fresh read report isChanged false. Fourth, a write on a cursor whose edge has been deleted throws IllegalStateException from every path. An extra check would compare the generated query strings before and after, to catch a lost space in the shared prefix.

@@ -134,30 +134,36 @@
   }
 
   /**
+   * Columns and join shared by queryByTags and queryByIds. Only edges whose confirmed model row
+   * has file_type 0 are joined. Other methods read the result by index: 0 is the edge id, 1
+   * confirmed_model, 2 optimistic_model, 3 tags and 4 session_id, so the select order must be
+   * kept. Each query appends its own WHERE part after the trailing space.
+   */
+  private static final String EDGE_MODEL_QUERY_PREFIX = "SELECT " +
+      "edges._id AS _id, " +
+      "edges.confirmed_model AS confirmed_model, " +
+      "edges.optimistic_model AS optimistic_model, " +
+      "edges.tags AS tags, " +
+      "edges.session_id AS session_id, " +
+      "edges.model_type AS model_type, " +
+
+      "models.file AS file, " +
+      "models.file_type AS file_type, " +
+      "models.model_class_name AS model_class_name, " +
+      "models.offset AS offset, " +
+      "models.mutation_data AS mutation_data " +
+
+      "FROM edges " +
+      "INNER JOIN models ON edges.confirmed_model = models._id AND models.file_type = 0 ";
+
+  /**
    * Selects edges that carry at least one of the given tags in the tags table, belong to the
-   * current user and were written by another session. Only edges whose confirmed model row has
-   * file_type 0 are joined. Other methods read the result by index: 0 is the edge id, 1
-   * confirmed_model, 2 optimistic_model, 3 tags and 4 session_id, so the select order must be
-   * kept.
+   * current user and were written by another session, using the columns and join of
+   * EDGE_MODEL_QUERY_PREFIX.
    */
   private Cursor queryByTags(Collection<String> tags) {
     final SqlExpression.Expression tagsExpression = SqlExpression.in("tag", tags);
-    final String query = "SELECT " +
-        "edges._id AS _id, " +
-        "edges.confirmed_model AS confirmed_model, " +
-        "edges.optimistic_model AS optimistic_model, " +
-        "edges.tags AS tags, " +
-        "edges.session_id AS session_id, " +
-        "edges.model_type AS model_type, " +
-
-        "models.file AS file, " +
-        "models.file_type AS file_type, " +
-        "models.model_class_name AS model_class_name, " +
-        "models.offset AS offset, " +
-        "models.mutation_data AS mutation_data " +
-
-        "FROM edges " +
-        "INNER JOIN models ON edges.confirmed_model = models._id AND models.file_type = 0 " +
+    final String query = EDGE_MODEL_QUERY_PREFIX +
         "WHERE edges._id IN (  " +
           "SELECT node_id FROM tags " +
           "WHERE " + tagsExpression.getClause() + ") " +
@@ -176,12 +182,17 @@
 
     final String[] paramsArray = new String[params.size()];
     params.toArray(paramsArray);
-    // getCount's result is discarded. Calling it makes the lazily run SQLite query execute here
-    // rather than on the first move.
-    final Cursor cursor = mDatabase.rawQuery(query, paramsArray);
+    return rawQueryEagerly(query, paramsArray);
+  }
+
+  /**
+   * Runs the query and calls getCount, discarding its result. Calling it makes the lazily run
+   * SQLite query execute here rather than on the first move.
+   */
+  private Cursor rawQueryEagerly(String query, String[] params) {
+    final Cursor cursor = mDatabase.rawQuery(query, params);
     //noinspection ResultOfMethodCallIgnored
     cursor.getCount();
-
     return cursor;
   }
 
@@ -197,28 +208,8 @@
     }
 
     final SqlExpression.Expression whereExpression = SqlExpression.in("edges._id", edgeIdStrings);
-    final String query = "SELECT " +
-        "edges._id AS _id, " +
-        "edges.confirmed_model AS confirmed_model, " +
-        "edges.optimistic_model AS optimistic_model, " +
-        "edges.tags AS tags, " +
-        "edges.session_id AS session_id, " +
-        "edges.model_type AS model_type, " +
-
-        "models.file AS file, " +
-        "models.file_type AS file_type, " +
-        "models.model_class_name AS model_class_name, " +
-        "models.offset AS offset, " +
-        "models.mutation_data AS mutation_data " +
-
-        "FROM edges " +
-        "INNER JOIN models ON edges.confirmed_model = models._id AND models.file_type = 0 " +
-        "WHERE " + whereExpression.getClause();
-    final String[] params = whereExpression.getArgs();
-    final Cursor cursor = mDatabase.rawQuery(query, params);
-    //noinspection ResultOfMethodCallIgnored
-    cursor.getCount();
-    return cursor;
+    final String query = EDGE_MODEL_QUERY_PREFIX + "WHERE " + whereExpression.getClause();
+    return rawQueryEagerly(query, whereExpression.getArgs());
   }
 
   /**
@@ -387,10 +378,7 @@
       @ConsistentModelWriter.ModelRowType String modelRowType,
       MutableFlattenable mutableFlattenable) {
     long optimisticEdgeId = cursor.getLong(0);
-    long optimisticModelId =
-        "confirmed".equals(modelRowType) ?
-            cursor.getLong(1) :
-            copyModelRow(cursor);
+    long optimisticModelId = resolveModelRowId(cursor, modelRowType);
 
     ModelType.check(mutableFlattenable);
     MutableFlatBuffer flatBuffer = mutableFlattenable.getMutableFlatBuffer();
@@ -419,14 +407,7 @@
             new String[]{String.valueOf(optimisticModelId)}) == 1);
 
     // Mark the edge as updated.
-    ContentValues edgeRow = new ContentValues();
-    // The clock's current time becomes the edge's update_time.
-    edgeRow.put(GraphCursorDatabaseContract.EdgesTable.Columns.UPDATE_TIME.getName(), mClock.now());
-    Preconditions.checkState(mDatabase.update(
-            "edges",
-            edgeRow,
-            GraphCursorDatabaseContract.EdgesTable.Columns.ID.getName() + " = ?",
-            new String[]{String.valueOf(optimisticEdgeId)}) == 1);
+    touchEdge(optimisticEdgeId);
   }
 
   /**
@@ -451,10 +432,7 @@
       @ConsistentModelWriter.ModelRowType String modelRowType,
       MutableFlattenable mutableFlattenable) {
     long optimisticEdgeId = cursor.getLong(0);
-    long optimisticModelId =
-        "confirmed".equals(modelRowType) ?
-            cursor.getLong(1) :
-            copyModelRow(cursor);
+    long optimisticModelId = resolveModelRowId(cursor, modelRowType);
 
     MutableFlatBuffer flatBuffer = mutableFlattenable.getMutableFlatBuffer();
     ByteBuffer optionalDirectBuffer = flatBuffer.getMutationBuffer();
@@ -472,14 +450,7 @@
         new String[]{String.valueOf(optimisticModelId)}) == 1);
 
     // Update the edge to indicate an update
-    ContentValues edgeRow = new ContentValues();
-    edgeRow.put(GraphCursorDatabaseContract.EdgesTable.Columns.UPDATE_TIME.getName(), mClock.now());
-    Preconditions.checkState(mDatabase.update(
-        "edges",
-        edgeRow,
-        GraphCursorDatabaseContract.EdgesTable.Columns.ID.getName() + " = ?",
-        new String[]{String.valueOf(optimisticEdgeId)}) == 1);
-
+    touchEdge(optimisticEdgeId);
   }
 
   // Public just so it can match the interface it belongs to.
@@ -503,11 +474,7 @@
     // before.
     edgeRow.put(GraphCursorDatabaseContract.EdgesTable.Columns.OPTIMISTIC_MODEL.getName(), confirmedModelId);
     edgeRow.put(GraphCursorDatabaseContract.EdgesTable.Columns.UPDATE_TIME.getName(), mClock.now());
-    Preconditions.checkState(mDatabase.update(
-        "edges",
-        edgeRow,
-        GraphCursorDatabaseContract.EdgesTable.Columns.ID.getName() + " = ?",
-        new String[]{String.valueOf(optimisticEdgeId)}) == 1);
+    updateEdgeRow(optimisticEdgeId, edgeRow);
   }
 
   /**
@@ -564,14 +531,43 @@
     edgeMapping.put(
         GraphCursorDatabaseContract.EdgesTable.Columns.OPTIMISTIC_MODEL.getName(),
         optimisticModelId);
-    final int rowsAffected = mDatabase.update(
+    updateEdgeRow(optimisticEdgeId, edgeMapping);
+
+    return optimisticModelId;
+  }
+
+  /**
+   * Picks the models row a write goes to. For "confirmed" this is the confirmed models row
+   * (column 1). Otherwise copyModelRow inserts a copy of it, points the edge's optimistic_model at
+   * the copy and returns its id, so each non-confirmed call adds another models row.
+   */
+  private long resolveModelRowId(
+      Cursor cursor,
+      @ConsistentModelWriter.ModelRowType String modelRowType) {
+    return "confirmed".equals(modelRowType) ?
+        cursor.getLong(1) :
+        copyModelRow(cursor);
+  }
+
+  /**
+   * Marks the edge as updated: the clock's current time becomes the edge's update_time.
+   */
+  private void touchEdge(long edgeId) {
+    ContentValues edgeRow = new ContentValues();
+    edgeRow.put(GraphCursorDatabaseContract.EdgesTable.Columns.UPDATE_TIME.getName(), mClock.now());
+    updateEdgeRow(edgeId, edgeRow);
+  }
+
+  /**
+   * Writes the values to the edges row with this _id. Exactly one row must change; an unknown id
+   * throws IllegalStateException.
+   */
+  private void updateEdgeRow(long edgeId, ContentValues values) {
+    Preconditions.checkState(mDatabase.update(
         "edges",
-        edgeMapping,
+        values,
         GraphCursorDatabaseContract.EdgesTable.Columns.ID.getName() + " = ?",
-        new String[]{String.valueOf(optimisticEdgeId)});
-    Preconditions.checkState(rowsAffected == 1);
-
-    return optimisticModelId;
+        new String[]{String.valueOf(edgeId)}) == 1);
   }
 
   private void recordChange(Cursor cursor) {
